The rewarded-video tests check that a request which finds no video anywhere shows the no-video tip, but none checks what happens afterwards. If the tip path left the bridge stuck, the player would be blocked from rewarded videos for the rest of the session and no test would notice. A test should show that the next request, once the reloads arrive, plays and answers the script.

Today `noVideoAnywhereShowsTheTip` makes three rewarded requests back to back, without draining the looper. The first two play, one on each network. The third finds neither network loaded, so it shows `no_video_tip` and clears `showingVideo`. After one `idle()` the test checks that exactly two answers reached the script, and it stops there. It checks the flag the instant the tip appears. It never checks whether a player who taps the button again after the reloads come back gets a video. That is the case that matters in play. A failed request that consumed a turn badly, or that left state behind, could block every later request, and the suite would still pass.

I want a separate test rather than more asserts at the end of the existing one. The existing test's name and comments describe only the tip, and its final assertion pins the answer count at exactly two. A new test keeps that one readable and gives the recovery case its own name. The new test reaches the tip the same way. Its `idle()` then delivers the two answers and runs both posted reloads while the network is still online. By the time of the fourth request, both networks have a video again. That request goes through `request`, so its answer and its own reload are drained before the asserts run.

I will not claim a network for the fourth play. I don't know whether the request that found nothing advanced the Google/Unity turn, and pinning that would fix behaviour nobody has decided on. What I can pin follows from the alternation test. There, a play on its own network's turn logs the `-----11------` prefix, and only a fall-back logs `-----22------`. With both networks loaded, whichever network's turn it is has a video, so the last line in `rewardedPlays()` must start with `-----11------>>showRewardedVideoAd: `. I take the last element, not the fourth, in case the no-video request writes a branch line of its own. The answer count must rise from 2 to 3, and `showingVideo` must be false at the end.

To count answers I add a small helper next to `rewardedPlays`. It counts the `REWARD_CALLBACK` lines in the ExportJavaFunction log and returns a long, so `assertEquals(2, answers())` resolves to the long overload. Today, after the drain, the count is 2, as the existing test asserts. Under the new test, after the fourth request, it must be 3. If the tip path broke the bridge, the count would stay at 2, because a blocked request never answers. The toast assertion is repeated so that the test fails at the right point if the third request ever plays instead of showing the tip.

Nothing else in the file changes. The `@Before` turn reset already gives this test the same starting turn as the others, and the network is never dropped here, so no restoration is needed.

@@ -86,6 +86,11 @@
         return logs("AppActivity").stream().filter(m -> m.contains(">>showRewardedVideoAd: ")).toList();
     }
 
+    /** How many times the script has been answered for a rewarded request so far. */
+    private static long answers() {
+        return logs("ExportJavaFunction").stream().filter(REWARD_CALLBACK::equals).count();
+    }
+
     /** Google's and Unity's interstitial branches, and Google's shows, in order. */
     private static List<String> interstitialPlays() {
         // Filters the whole log rather than one tag. startsWith lets both forms of the branch line
@@ -181,6 +186,25 @@
         // found nothing never answers the script.
         idle();
         assertEquals(2, logs("ExportJavaFunction").size());
+    }
+
+    @Test
+    public void noVideoTipLeavesTheNextRequestFree() {
+        JSBridge.showRewardedVideoAd();
+        JSBridge.showRewardedVideoAd();
+        JSBridge.showRewardedVideoAd();
+        assertEquals(activity.getString(R.string.no_video_tip), ShadowToast.getTextOfLatestToast());
+        // Draining delivers the two answers and runs both reloads while online, so both networks
+        // have a video again.
+        idle();
+        assertEquals(2, answers());
+        // The request after the tip is not blocked. With both networks loaded it plays on its own
+        // turn, whichever network that is, and answers the script.
+        request(JSBridge::showRewardedVideoAd);
+        assertEquals(3, answers());
+        List<String> plays = rewardedPlays();
+        assertTrue(plays.get(plays.size() - 1).startsWith("-----11------>>showRewardedVideoAd: "));
+        assertFalse(activity.showingVideo);
     }
 
     @Test
